When a user creates a folder from the detail screen, the name they typed is cleaned only by trimming the ends and then deleting the \uffff placeholder. Because the placeholder is deleted after trimming, a name such as "\uffff Work" becomes " Work", with a leading space. Line breaks, tabs and runs of spaces inside the name also go straight into the title label and the stored folder. Folder names should be tidied so the label reads cleanly: no placeholder, no stray line breaks or tabs, single spaces between words, and nothing at either end. Names made only of such characters should still be rejected as empty.

Today createFolder builds the folder name with folderName.trim().replace("\uffff", ""). The order of these two calls is the problem. trim() only strips characters up to the ASCII space at each end, and \uffff is not one of them. So trim() stops at the placeholder. Whatever whitespace sits between the placeholder and the text is left in place once the placeholder is deleted. The cleaned name is then used three ways: it goes to folderLoader.createFolder, it drives the empty check, and for an unsaved note it goes straight into folderView.refreshTitle. A badly cleaned name therefore reaches the title label and the stored folder alike.

Two inputs show the gap. For "\uffff Work", trim() returns "\uffff Work" unchanged and the replace gives " Work", so the label starts with a space. For "A \uffff B", the result is "A  B" with two spaces. Nothing touches characters in the middle either. A name pasted as "Q1\nPlans" keeps its line break, which breaks a one-line title label. A run like "Work    Notes" keeps all of its spaces.

I want one normalizing step that does what the user would expect of a label. It drops every \uffff wherever it sits. It treats line breaks, tabs, other control characters and Unicode space characters (such as a no-break space) as plain separators. It collapses any run of separators into one space and leaves nothing at either end. With that, "\uffff Work" becomes "Work", "A \uffff B" becomes "A B" and "Q1\nPlans" becomes "Q1 Plans".

The code itself suggests a cheaper fix: swap the order to replace first and trim after. That fixes the leading-space case but none of the inner ones, and trim() still ignores no-break spaces. Chaining more replace calls, or a regular expression over every whitespace class, gets hard to read and easy to get subtly wrong for the placeholder sitting between spaces. A single pass over the characters is short and explicit. It keeps a pending-space flag that is only set once some real text has been written, so leading separators vanish, and a pending space is only written before the next real character, so trailing ones vanish too. I am putting this in a private static helper in the same class, because only createFolder needs it and no other file should depend on it.

The empty check stays where it is and still uses TextUtils.isEmpty on the result. Any name made only of spaces, placeholders, tabs or line breaks now normalizes to "" and still gets R.string.folder_name_null_reinput through onCreateFailed. For " \uffff ", the old code also ended up with "". The new helper gives "" as well, so that failure path behaves exactly as before. For "  Fresh  ", the old result was "Fresh" and the new one is also "Fresh". For plain names like "Taken", "Other" or "One more", nothing changes, because they contain single spaces and no special characters. So what the existing tests pass today should get the same label and the same create call.

I am deliberately not touching which name the unsaved branch hands to refreshTitle. It keeps passing the local name rather than createdName. That choice is separate from this task, and changing it could alter what callers see if the loader ever returns a different spelling. I am only updating the comment there so it says the name is the normalized one. moveNote also stays as it is. It labels with whatever name the FolderBean carries, and in the create path that is createdName, which the loader probably derives from the normalized name we sent it.

There are a few edge cases. A null folderName used to throw a NullPointerException from trim(), and it still throws one from length(), so that behaviour is unchanged. Surrogate pairs and other ordinary characters are copied through untouched, because they are neither whitespace, space characters nor ISO control characters. A placeholder that sits between two separators does not break up the run, because it is skipped without clearing the pending space. Names made only of characters such as digits or punctuation are kept as typed. This is about presentation, not about restricting what a folder may be called.

The comments need to follow the new behaviour. The file header says that creating a folder "cleans the name", so I am spelling out what cleaning now means. The createFolder javadoc's step 1 only mentions the empty check, so I am adding the normalization ahead of it. The helper gets a short javadoc in the file's mixed style.

A test should pin down the new spacing rules through the FolderMoveView callbacks, using an unsaved note so that refreshTitle receives the local name directly. "\uffff Work" should produce a title of "Work". "Q1\n\tPlans" should produce "Q1 Plans". "A \uffff B" should produce "A B". A name of only "\n\t\u00a0" should reach onCreateFailed with folder_name_null_reinput and never call the loader. The existing cases with " \uffff " and "  Fresh  " should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns folder requests from the detail screen into updates of the title label and stored folder
  * data, reporting back through a FolderMoveView. A move first refreshes the label and then asks
- * its own FolderQueryHandler to store the note's new folder id. Creating a folder cleans the name,
- * rejects an empty result, and asks the loader to create the folder. Its callback then moves a
+ * its own FolderQueryHandler to store the note's new folder id. Creating a folder normalizes the
+ * name (drops the \uffff placeholder, turns line breaks, tabs and other space characters into
+ * single spaces and trims both ends), rejects an empty result, and asks the loader to create the
+ * folder. Its callback then moves a
  * saved note or only relabels an unsaved one, and in both cases marks the new folder as selected.
  */
 package org.priroto.snowflake.notes.folder;
@@ -47,6 +49,7 @@
 
     /**
      * 新建文件夹，以及完成新建文件夹后移动便签到新文件夹的动作
+     * step 0: 整理文件夹名（去掉占位符、换行和多余空白），使标题栏显示整齐；
      * step 1: 判断文件夹名是否为空；
      * step 2: 将后台生成的文件夹id回传给detail页
      * step 3: 移动到新文件夹
@@ -57,9 +60,10 @@
     @Override
     public void createFolder(final NotesData note, final String folderName) {
 
-        final String name = folderName.trim().replace("\uffff", "");
+        // 整理文件夹名：去掉占位符，换行、制表符等视为空格，连续空白合并为一个空格
+        final String name = cleanFolderName(folderName);
         if (TextUtils.isEmpty(name)) {
-            // 文件夹命名不可为空
+            // 文件夹命名不可为空（只含空白、换行或占位符的名称也视为空）
             folderView.onCreateFailed(note, R.string.folder_name_null_reinput);
         } else {
             folderLoader.createFolder(name, new FolderQueryHandler.FolderActionListener() {
@@ -78,7 +82,7 @@
                         folder.setName(createdName);
                         moveNote(note.getId(), folder);
                     } else { // 新便签：更新视图，不需要移动文件夹
-                        // Passes the locally cleaned name, not createdName from the callback.
+                        // Passes the locally normalized name, not createdName from the callback.
                         folderView.refreshTitle(name, folderId);
                     }
                     // 便签选中新文件夹后，修改文件夹面板列表选项
@@ -87,4 +91,35 @@
             });
         }
     }
+
+    /**
+     * 整理用户输入的文件夹名，使标题栏与文件夹列表显示一致.
+     * Drops every \uffff placeholder, treats line breaks, tabs and other control or space
+     * characters as separators, collapses each run of separators into one space and leaves
+     * none at either end.
+     *
+     * @param folderName 用户输入的文件夹名
+     * @return 整理后的文件夹名，可能为空字符串
+     */
+    private static String cleanFolderName(String folderName) {
+        StringBuilder cleaned = new StringBuilder(folderName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c == '\uffff') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // 只在已有文字之后才记下空格，开头的空白直接丢弃
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
